The dragon balance page swaps its figure the moment user info is refreshed, even while another screen such as the points mall covers it. Someone who comes back finds a different number with no sign that it moved. While the page is off screen it should keep the figure the user last saw. On return it should check the balance again and visibly count up or down to the new one, as it should for a change that arrives while the page is showing. This should survive the page being recreated. First opening still shows the balance at once, and non-numeric balances simply switch.

The page has one path to its balance text. updateTickInfo reads the cached user-info bean, returns if there is none, and otherwise passes getDragon() straight to tvTotalTicket. initEventAndData runs it when the page is set up, and the nested observer runs it again whenever onUpdateUserInfo fires.

That path takes no account of whether anyone is looking. The class comment says taps lead to the detail list or the points mall, and those are the trips after which a balance is likely to differ. If user info refreshes while such a screen is on top, the text is replaced underneath it, and the user returns to a number that has already changed.

With values: the page shows "1200", the user goes to the mall, and a refresh brings "1500". Under the present lines tvTotalTicket becomes "1500" at that moment, out of sight, and nothing on return hints that 300 were gained. Under the new lines the hidden page keeps "1200", and when it starts again the text runs from 1200 through figures such as 1350 at the halfway fraction and settles on "1500".

To do this the page has to know two things it does not record now: which figure it is showing, and whether it is on screen. I keep the first in shownDragon, which holds the balance text shown or being counted towards, and the second in pageStarted. A null shownDragon means that no figure has been shown yet, and in that case the balance goes up immediately, so a first opening looks as it does today.

I considered having the observer remember a pending value and replay it later. That needs a second copy of the balance that can drift from the cache. Calling updateTickInfo from onStart is simpler: the cache already holds the latest bean, and the comparison with shownDragon tells whether anything moved. The read also stays in one method, which the observer's comment asks for. The consequence is that the page checks the cache each time it comes back, so a balance that changed without a notification is picked up as well.

The choice between onStart/onStop and onResume/onPause matters. A page can be paused and still visible, for instance in split screen or under a translucent window, and today its figure changes there. Tying the hold to resume would freeze a balance the user can see. With onStart and onStop the figure waits only while the page is really off screen. The price is a short interval after another screen opens and before onStop arrives, in which a change could still count unseen; a refresh caused by something done in the mall will probably come later than that.

For the count itself I use the platform's ValueAnimator, running a fraction from 0 to 1, and compute the figure with BigDecimal. An integer animator would be shorter, but getDragon() delivers text, and nothing here promises that it is a whole number or fits in an int. With BigDecimal, going from "12.50" to "10.00" passes through 11.25 at the halfway fraction, because each step is cut to the number of decimals of the target. Falling balances work the same way as rising ones, since the difference is simply negative.

The steps are only decoration, so the last word belongs to the bean. When the animation ends, the listener sets the exact text that getDragon() returned, so a formatting detail such as a trailing zero is not lost to arithmetic. It also clears dragonAnimator, so a finished animator is never told to end a second time and cannot write an old figure back.

Text that BigDecimal cannot read, such as "1,200" with a separator, gets no count. parseDragon turns the NumberFormatException into null, and rollDragonTo then shows the new text directly. The same branch covers a null balance: today setText receives the null, and it still does. That leaves shownDragon null, so the next figure appears at once instead of counting from nothing.

Notifications can overlap a running count. If the same balance is announced again, the equality check returns early and the count carries on undisturbed. If a different balance arrives, finishRoll ends the current count on its own target, and the new one starts from there. Starting from the half-way figure would be a little smoother, but it would mean tracking a value that was never a real balance.

Leaving the page in the middle of a count is handled in onStop, which also calls finishRoll. The text lands on its target and no animation goes on behind another screen or outlives the page. Since shownDragon already holds that target, coming back does not repeat the same movement.

Recreation needs care, because the system may destroy the page while the mall is open, and a fresh instance would show the new balance immediately. I therefore save shownDragon in onSaveInstanceState and restore it in initEventAndData, assuming the base class passes on the bundle from onCreate, which still has to be checked. The restored text is put back first; updateTickInfo then holds, because pageStarted is still false, and onStart does the counting. One side effect is that with no cached bean a recreated page shows the restored figure and not the layout default, so the comment on that early return has to change.

Outside callers are unaffected. MallPointsActivity and MineFragment both open this page through start with a context and an activity, and that signature stays as it is. The observer instance and its registration do not change either. One thing to check is an account switch with the page still alive: the figure would then count from one account's balance to the other's. It ends on the right number, but a login flow probably leaves this page anyway.

A test should pin the visible contract. A first opening with "1200" shows "1200" without a count. After the page stops, a notification with "1500" leaves "1200" in place, and starting it again ends on exactly "1500". The same should hold through a recreation between the stop and the restart. I would add a change from "1200" to "1,500" that switches directly, a repeated notification that does not restart the count, and a stop in the middle of a count that leaves the target text showing.

@@ -3,10 +3,14 @@
  * detail list or to the points mall. A nested observer is built in the constructor and handed to
  * the shared message center under one message id by the base class's register and unregister
  * hooks. When it is told that user info changed, it reruns the same balance read, so the figure
- * follows a login refresh without reopening the page.
+ * follows a login refresh without reopening the page. A changed balance is counted up or down on
+ * screen; while the page is stopped the old figure is kept, and the count runs on return.
  */
 package cn.belrotec.score.module.mine.model.dragon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,7 +33,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserDragonActivity extends RBaseActivity<ActivityDragonMainBinding> implements OnItemChildClickListener, View.OnClickListener {
+
+    private static final String STATE_SHOWN_DRAGON = "shown_dragon";
+    private static final long ROLL_DURATION_MS = 800L;
+
+    /**
+     * Balance text on screen, or the one being counted towards; null until a figure is shown.
+     */
+    private String shownDragon;
+    private boolean pageStarted;
+    private ValueAnimator dragonAnimator;
 
     /**
      * Created once in the constructor, so the register and unregister hooks pass the very same
@@ -44,8 +61,15 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // The balance is shown from cache right away; later changes arrive through
-        // updateUserCenter.
+        // updateUserCenter and onStart. A recreated page first puts back the figure the user last
+        // saw, so that onStart can count on from it.
         initTitleBar();
+        if (savedInstanceState != null) {
+            shownDragon = savedInstanceState.getString(STATE_SHOWN_DRAGON);
+            if (shownDragon != null) {
+                mBinding.tvTotalTicket.setText(shownDragon);
+            }
+        }
         updateTickInfo();
         initListen();
     }
@@ -58,6 +82,26 @@
     @Override
     protected void unRegisterMessageReceiver() {
         MessageManagerCenter.getInstance().unRegisterMessageReceiver(MesssageId.Match.MatchMain, updateUserCenter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateTickInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        finishRoll();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DRAGON, shownDragon);
     }
 
     public static void start(Context context, Activity activity) {
@@ -84,13 +128,18 @@
     }
 
     private void updateTickInfo() {
-        // If no user-info bean is cached, the method returns early and the balance text keeps its
-        // layout default.
+        // If no user-info bean is cached, the method returns early and the balance text stays as
+        // it is.
         UserInfoDataBean userInfoDataBean = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class).getUserInfoDataBean();
         if (userInfoDataBean == null) {
             return;
         }
-        mBinding.tvTotalTicket.setText(userInfoDataBean.getDragon());
+        String dragon = userInfoDataBean.getDragon();
+        if (shownDragon == null) {
+            showDragon(dragon);
+        } else if (pageStarted) {
+            rollDragonTo(dragon);
+        }
     }
 
     private void initListen() {
@@ -98,6 +147,64 @@
         mBinding.llJoinGift.setOnClickListener(this);
     }
 
+    private void showDragon(String dragon) {
+        shownDragon = dragon;
+        mBinding.tvTotalTicket.setText(dragon);
+    }
+
+    /**
+     * Counts from the shown figure to the new one and lands on the exact text of the bean. If
+     * either text is not a number, the new one is shown at once.
+     */
+    private void rollDragonTo(final String dragon) {
+        if (shownDragon.equals(dragon)) {
+            return;
+        }
+        finishRoll();
+        final BigDecimal from = parseDragon(shownDragon);
+        final BigDecimal to = parseDragon(dragon);
+        if (from == null || to == null) {
+            showDragon(dragon);
+            return;
+        }
+        shownDragon = dragon;
+        dragonAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dragonAnimator.setDuration(ROLL_DURATION_MS);
+        dragonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal step = to.subtract(from).multiply(BigDecimal.valueOf(animation.getAnimatedFraction()));
+                BigDecimal current = from.add(step).setScale(Math.max(to.scale(), 0), RoundingMode.DOWN);
+                mBinding.tvTotalTicket.setText(current.toPlainString());
+            }
+        });
+        dragonAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dragonAnimator = null;
+                mBinding.tvTotalTicket.setText(dragon);
+            }
+        });
+        dragonAnimator.start();
+    }
+
+    private void finishRoll() {
+        if (dragonAnimator != null) {
+            dragonAnimator.end();
+        }
+    }
+
+    private BigDecimal parseDragon(String dragon) {
+        if (dragon == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dragon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One listener serves three views, matched by reference. The mall entries differ only in the
      * first argument, "8" or "10".
@@ -117,7 +224,7 @@
 
     /**
      * Only onUpdateUserInfo is overridden, and it reuses updateTickInfo, so cache reads stay in
-     * one place.
+     * one place, as does the choice between counting now and waiting for onStart.
      */
     private class UpdateUserCenter extends RefreshLoginObserver {
 
